Every face auto-capture configuration analyses camera frames at up to 960 x 720, and an integrator cannot change that. A slow phone may need smaller frames to keep detection responsive, while an app that expects small or distant faces may want more detail. Please let integrators pick the analysis resolution when they build a configuration, from a short list of sensible sizes: one below today's, today's, and one above. Anyone who does not choose must keep getting 960 x 720, and the other settings must behave as they do now. The comments should describe the new choice.

The builder lets an integrator choose the facing and the preview scale type, but the third argument of CameraConfiguration is always IMAGE_ANALYSIS_MAX_RESOLUTION, a private constant of 960 by 720. Its own comment says that every configuration gets this value because the builder offers no setter for it. That is the gap: the value is a reasonable default that is currently also the only possible value.

The size matters because it pulls in two directions. A frame of 960 by 720 holds 691,200 pixels, and each one probably costs time somewhere in detection. On a weak device a smaller frame should help the session keep up. On the other side, DEFAULT_MIN_FACE_SIZE_RATIO is 0.1, so a face near the lower bound covers only a small part of the frame, and a larger frame gives it more pixels. No single constant serves both cases well.

The most direct option is a setter that takes a CameraConfiguration.Resolution, or a plain width and height. I decide against it. It would accept zero, negative sides, portrait order and odd aspect ratios, and I would then have to invent rules for each of them in this builder. It would also invite values that nobody has tried with the analyzer. The request is for a short list of sizes, and a closed set of choices expresses exactly that.

So I add a public nested enum, ImageAnalysisResolution, with LOW at 640 by 480, STANDARD at 960 by 720 and HIGH at 1280 by 960. All three are 4:3, the shape in use today, so choosing another one changes the amount of detail and not the proportions of the requested frame. That matters because the accepted face sizes are ratios, and I do not want a resolution choice to shift their meaning through a different frame shape.

The enum belongs beside the Builder, inside the configuration class, because it has no purpose outside this configuration. Each constant holds its own CameraConfiguration.Resolution in a private field, created once. Today a single Resolution instance is shared by all configurations, and with the new layout one instance per choice is shared in the same manner. The Builder can read the private field since both types are nested in the same outer class, so integrators see only the three names.

In the builder, the old constant becomes DEFAULT_IMAGE_ANALYSIS_RESOLUTION, set to STANDARD. The new imageAnalysisResolution field starts as null, which already means "not set" for fields such as cameraFacing and cameraPreviewScaleType. In build(), the same Optional.ofNullable and orElse pattern picks the default when nothing was chosen, and the Resolution is read from the result. The new option therefore resolves in the same way as its two neighbours in that constructor call.

Take a builder on which only minFaceSizeRatio(0.15) is called, the example in the comment on build(). Under the present lines the camera configuration receives the front camera, the FIT scale type and 960 by 720. Under the new lines the field is null, orElse returns STANDARD, and its resolution is again 960 by 720. An integrator who never touches the new option gets the same values as before, which is the main compatibility requirement.

Now take an integrator who wants lighter analysis and calls imageAnalysisResolution with LOW. At present there is no such call, and whatever else is set, the result carries 960 by 720. Afterwards the camera configuration carries 640 by 480, which is 307,200 pixels, less than half of the default. With HIGH it carries 1280 by 960, or 1,228,800 pixels, a little under twice the default. The facing and scale type arguments are resolved exactly as before.

The setter rejects null with Objects.requireNonNull. A null would otherwise be indistinguishable from never having called the method, and the caller would silently get STANDARD. Failing at the call is clearer, and since the method is new, no existing caller can be affected by the exception. Calling it twice simply keeps the last value, as the assignment in checkAnimationEnabled does.

The builder is not reset by build(), so the chosen resolution carries over to the next build from the same builder. Someone who picks HIGH, builds, then picks LOW and builds again gets two configurations with different sizes. The first one is not disturbed, because it was handed the Resolution of HIGH and the later call only changes which enum constant the builder points at.

FaceAutoCaptureFragment reads the configuration back from its arguments with getSerializable, so I also consider what gets serialised. I do not give the configuration a field for the enum. The choice ends up inside CameraConfiguration, which already carries a Resolution, so the serialised object keeps its present shape and only the numbers differ. A separate field would store the same fact twice and allow the two copies to disagree. The fragment also takes facing and scaleType from that same camera configuration, so it needs no new call.

One point still has to be checked outside this class: the camera code that consumes CameraConfiguration probably passes the resolution on as an upper limit, as the name of the old constant suggests. If so, a device that cannot deliver 1280 by 960 supplies something smaller, and HIGH is harmless there. I word the comment on the enum accordingly, as a limit and not a promise about the frames that arrive.

Several comments have to follow. The one on the cameraConfiguration field speaks of "the fixed analysis resolution", which stops being true. The one on the constant says there is no setter, which also stops being true. The example on build() lists what an almost untouched builder produces, and it is now worth stating 960 x 720 there, since it becomes one default among others instead of a given. The new setter documents the trade-off and its default.

A test should pin down the default first: a fresh builder yields 960 by 720 in its camera configuration. Then each constant should yield its own pair of sides, in width and height order, because a swapped pair would compile without complaint. A further case should build twice from one builder with different choices and check that the first result keeps its size. Finally, passing null should throw NullPointerException. On real hardware, it is worth comparing LOW and HIGH for responsiveness before recommending either to integrators.

@@ -22,8 +22,8 @@
 public final class FaceAutoCaptureConfiguration implements Serializable {
 
     /**
-     * Always built by Builder.build() from the chosen facing and preview scale type plus the fixed
-     * analysis resolution.
+     * Always built by Builder.build() from the chosen facing, preview scale type and analysis
+     * resolution. The resolution is kept only in here, not in a field of its own.
      */
     private final CameraConfiguration cameraConfiguration;
 
@@ -72,15 +72,49 @@
     }
 
     /**
+     * Upper limit for the size of the camera frames that are analysed during face auto-capture.
+     * It is a limit and not a promise: a camera may deliver smaller frames. All choices share the
+     * 4:3 aspect ratio, so they differ only in the amount of detail.
+     */
+    public enum ImageAnalysisResolution {
+
+        /**
+         * At most 640 x 480. Meant for slow devices, where less detail is an acceptable price for
+         * a more responsive analysis.
+         */
+        LOW(640, 480),
+
+        /**
+         * At most 960 x 720. Used when no resolution is chosen.
+         */
+        STANDARD(960, 720),
+
+        /**
+         * At most 1280 x 960. Meant for small or distant faces on devices that are fast enough to
+         * analyse the larger frames.
+         */
+        HIGH(1280, 960);
+
+        /**
+         * Created once per constant and shared by every configuration that uses the constant.
+         */
+        private final CameraConfiguration.Resolution resolution;
+
+        ImageAnalysisResolution(final int width, final int height) {
+            this.resolution = new CameraConfiguration.Resolution(width, height);
+        }
+    }
+
+    /**
      * Builder for {@link FaceAutoCaptureConfiguration}.
      */
     public static final class Builder {
 
         /**
-         * Every configuration gets this 960 x 720 analysis resolution, because the builder offers
-         * no setter for it.
-         */
-        private static final CameraConfiguration.Resolution IMAGE_ANALYSIS_MAX_RESOLUTION = new CameraConfiguration.Resolution(960, 720);
+         * Limits the analysed frames to 960 x 720 in every configuration that leaves the analysis
+         * resolution unset.
+         */
+        private static final ImageAnalysisResolution DEFAULT_IMAGE_ANALYSIS_RESOLUTION = ImageAnalysisResolution.STANDARD;
 
         private static final double DEFAULT_MIN_FACE_SIZE_RATIO = 0.1d;
 
@@ -112,18 +146,24 @@
 
         private ScaleType cameraPreviewScaleType;
 
+        /**
+         * Only the choice is kept here; build() turns it into the resolution that the camera
+         * configuration expects.
+         */
+        private ImageAnalysisResolution imageAnalysisResolution;
+
         private Set<QualityAttribute> qualityAttributes;
 
         /**
          * The builder is not reset, so it can build again. Example: after only
-         * minFaceSizeRatio(0.15) the result has min 0.15, max 0.3, front camera, FIT preview, no
-         * animation and the default quality attributes.
+         * minFaceSizeRatio(0.15) the result has min 0.15, max 0.3, front camera, FIT preview,
+         * analysis at up to 960 x 720, no animation and the default quality attributes.
          */
         public FaceAutoCaptureConfiguration build() {
             final CameraConfiguration cameraConfiguration = new CameraConfiguration(
                     Optional.ofNullable(cameraFacing).orElse(DEFAULT_CAMERA_FACING),
                     Optional.ofNullable(cameraPreviewScaleType).orElse(DEFAULT_CAMERA_PREVIEW_SCALE_TYPE),
-                    IMAGE_ANALYSIS_MAX_RESOLUTION
+                    Optional.ofNullable(imageAnalysisResolution).orElse(DEFAULT_IMAGE_ANALYSIS_RESOLUTION).resolution
             );
 
             return new FaceAutoCaptureConfiguration(
@@ -157,6 +197,18 @@
             return this;
         }
 
+        /**
+         * Sets the upper limit for the size of the camera frames that are analysed. Smaller frames
+         * are lighter to analyse, larger frames show small faces in more detail.
+         * {@link ImageAnalysisResolution#STANDARD} is used if this is never called.
+         *
+         * @param imageAnalysisResolution limit for the analysed frames, must not be null.
+         */
+        public Builder imageAnalysisResolution(final ImageAnalysisResolution imageAnalysisResolution) {
+            this.imageAnalysisResolution = Objects.requireNonNull(imageAnalysisResolution);
+            return this;
+        }
+
         public Builder maxFaceSizeRatio(final double maxFaceSizeRatio) {
             this.maxFaceSizeRatio = maxFaceSizeRatio;
             return this;
